Deleting a saved item breaks paging in the collection list. The rows behind it move up one place on the server, but scrolling on still asks for the next page number, so one saved item is silently skipped until the user refreshes. If every loaded row is deleted, the screen says the collection is empty even when more are saved.

Loading more after a delete should continue with the first item not yet shown, with none skipped or shown twice. A page still loading when a delete completes should not be displayed out of date. An emptied list should reload before the empty message appears.

The list is fetched by page number and a page size of 10, and the screen remembers only curPage, the last page that loaded. Load-more sets curState to curPage + 1 and sends that. This works as long as the server's list is the same one the earlier pages were cut from. The screen itself breaks that assumption, because doCollection removes a row that the server has removed too, and curPage stays where it was.

Take 25 saved items with page 1 loaded, so items 1 to 10 are held and curPage is 1. The user deletes item 3. On the server, item 11 now sits in tenth place, the last slot of page 1. The present lines ask for page 2 next, which holds what were items 12 to 21. Item 11 is never requested and never drawn, and nothing on the screen hints at it. Each further delete before the next load loses one more.

The cause is that curPage is treated as a fact about the past, when load-more uses it as a statement about the server's present order. After a delete, the only pages that can count as loaded are those the held rows still fill. That is the number of held rows divided by limit, rounded down. So doCollection has to lower curPage to that figure whenever it is smaller than the current value.

With the same example, 9 rows remain, 9 / 10 is 0, and curPage becomes 0. Load-more asks for page 1 and gets items 1, 2 and 4 to 11. Nine of those are already held and only item 11 is new, so it goes on the end. The list is back to 10 rows, curPage is 1 again, and the following load asks for page 2, items 12 to 21. Nothing is lost and the order is right.

With 20 rows held and curPage at 2, one delete leaves 19 and curPage drops to 1. Page 2 is fetched again, brings one unseen row, and paging goes on to page 3. The cost is one partly repeated page per run of deletes, which seems a fair price for a complete list. Fetching everything from page 1 after each delete would also be correct, but it would throw away the user's scroll position and all the later pages.

Re-reading a page means the reply overlaps with what is on screen, so appended rows have to be filtered. I compare by getPid, since that is the value the delete call sends to identify an item, so a collection probably holds each one only once. The search is linear over the held rows, ten lookups per page, and a separate index would be one more thing to keep in step with deletes. I go through String.valueOf so the comparison tolerates a null id.

A load-more can now legitimately ask for page 1, and that collides with curState == 1 meaning refresh in both reply methods. Left alone, that reply would replace the whole list and leave swipe disabled, because only the other branch turns it back on. The kind of request therefore needs its own flag, mRefreshing, set where the request starts. curState goes back to being just a page number.

Timing is the second half of the problem. A delete can complete while a page is still on its way, and that page may have been cut before or after the delete took effect. If it is a refresh cut before, it brings the deleted row back. If it is a load-more cut after, it starts one row too late. The reply carries nothing that tells the two apart, so I mark it stale when the delete completes and repeat the request instead of displaying it. For a load-more the repeat uses the lowered curPage, so it lands on the right page.

The opposite order matters as well: a refresh may answer first and bring the doomed row as a new object, and then the delete reply arrives. The present removal looks for the very object captured at confirmation, which may no longer match unless the entity defines equality. Looking the row up by the same goods id finds it either way, and still does nothing when the refreshed list lacks it. One narrow gap stays: a load-more both sent and answered between the confirm and the delete's reply can still leave one row out until the next refresh. Closing it would mean tying pages to individual deletes, and I do not think it earns that here.

Then there is the list deleted down to nothing. With ten rows loaded and all ten removed, the adapter falls back to the empty view although items 11 onward still exist. As far as I know the adapter library, it shows no load-more footer without data, so nothing would fetch them. doCollection should hide the empty view and load page 1 itself, unless a request is already under way, in which case the stale repeat does the job. Both reply methods already make the view visible again when it is hidden, so a truly empty collection still ends on that screen, one request later than today.

The refresh steps currently exist twice, once in the posted first load and once in onRefresh, and the emptied list and the stale repeat would add more copies. I move them into one method for the first page and one for the next, both ending in a single place that sends the request and resets the in-flight state. Showing the spinner in the shared method should be harmless after a pull, as it is already showing by then. Turning swipe off just before the call instead of just after it keeps the same exclusion.

A full page made up only of held rows must not trap the user. It can happen if something was saved elsewhere in the meantime and pushed the list down. Because a successful reply still sets curPage to curState, the next load moves on to the following page, so there is no loop. The existing size check against getCount also stays sound, since any row still missing keeps the held count below the server's total.

The failure path needs little. It has to note that no request is under way, and it has to branch on the new flag, so that a failed load-more of page 1 marks the footer and gives swipe back. A failed request does not touch curPage, so a retry asks for the lowered page and not the one before the delete.

A test with a fake presenter should pin the page numbers requested: after loading ten rows and deleting one, load-more asks for "1", the list grows by exactly one, and the next request is "2". It should check that a delete completing during a load-more causes a second request and that the first reply's rows never appear. It should also delete all ten rows and expect a request for page "1" with the empty view hidden until the reply, and check that swipe is enabled after both a successful and a failed load-more of page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved goods as a paged list with pull-to-refresh, load-more and deletion. Every
  * load calls presenter.collectionList with the user id, a page number and a page size of 10. The
- * reply comes back to collectionList or collectionListFail, which read curState to tell a page-1
- * reload from a later page. Refresh and load-more exclude each other: a refresh turns load-more
+ * reply comes back to collectionList or collectionListFail, which read mRefreshing to tell a
+ * reload from a load-more. Refresh and load-more exclude each other: a refresh turns load-more
  * off, and a load-more turns swipe off until its reply arrives. Tapping a row's child view opens a
  * confirm dialog, built on first use, and a confirmed delete ends in doCollection, which removes
- * the row.
+ * the row and moves curPage back to match the server's shortened list.
  */
 package com.welmenix.goodflowerred.feature.my.act;
 
@@ -54,26 +54,38 @@
     private CollectAdapter mCollectAdapter;
     private List<CollectionBean.DataEntity.ListEntity> mEntities;
     /**
-     * Page number of the request in flight: 1 marks a refresh, and any other value marks a
-     * load-more.
+     * Page number of the latest request. After deletes a load-more can ask for page 1 too, so
+     * mRefreshing, not this number, marks a refresh.
      */
     private int curState;
     /**
-     * Last page that loaded successfully. Load-more asks for this plus one, so after a failed page
-     * the retry requests that same page again.
+     * Last page that counts as loaded. Load-more asks for this plus one, so after a failed page
+     * the retry requests that same page again. A delete lowers it to the pages still held in full.
      */
     private int curPage;
+    /**
+     * Whether the latest request reloads the list rather than adding to it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether a list request is still waiting for its reply.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a delete completes during a list request, whose reply can then no longer be trusted.
+     */
+    private boolean mStale;
     private int limit = 10;
     /**
      * Empty-state view with buttons for the hot and new listings. It stays hidden until the first
-     * reply so it does not flash while page 1 is loading.
+     * reply, and again while a list emptied by deletes reloads, so it does not flash.
      */
     private View notDataView;
     private int selPosition;
     private AlertDialog mAlertDialog;
     /**
-     * Row captured when a delete is confirmed; doCollection removes it by object rather than by
-     * index.
+     * Row captured when a delete is confirmed; doCollection finds it again by its goods id, since
+     * a refresh may have replaced the object.
      */
     private CollectionBean.DataEntity.ListEntity mDelItem;
 
@@ -124,10 +136,7 @@
         mRecycleview.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                curState = 1;
-                mCollectAdapter.setEnableLoadMore(false);
-                mPresenter.collectionList(UserSP.getId(MyCollectionAct.this), String.valueOf(curState), String.valueOf(limit));
+                loadFirstPage();
             }
         });
     }
@@ -138,22 +147,14 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curState = 1;
-                // Load-more is switched off so that scrolling to the bottom cannot request a later
-                // page while page 1 is reloading.
-                mCollectAdapter.setEnableLoadMore(false);
-                mPresenter.collectionList(UserSP.getId(MyCollectionAct.this), String.valueOf(curState), String.valueOf(limit));
+                loadFirstPage();
             }
         });
         mCollectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
-                curState = curPage + 1;
-                mPresenter.collectionList(UserSP.getId(MyCollectionAct.this), String.valueOf(curState), String.valueOf(limit));
-                // Swipe stays off until collectionList or collectionListFail turns it back on, so
-                // a refresh cannot overlap this page load.
-                mSwipe.setEnabled(false);
+                loadNextPage();
             }
         }, mRecycleview);
         mCollectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -212,15 +213,26 @@
 
     @Override
     public void collectionList(@NotNull CollectionBean bean) {
-        // The empty view first becomes visible here, once any reply has come back.
+        mRequesting = false;
+        // A delete completed while this page was on its way, so it may still hold the deleted row
+        // or start one row too late. It is asked for again instead of being shown.
+        if (mStale) {
+            if (mRefreshing) {
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
+            return;
+        }
+        // The empty view first becomes visible here, once a usable reply has come back.
         if (notDataView.getVisibility() == View.GONE) {
             notDataView.setVisibility(View.VISIBLE);
         }
         // Only a successful reply advances curPage.
         curPage = curState;
-        // Page 1 replaces the whole list. For example, 7 items with a limit of 10 is less than a
+        // A refresh replaces the whole list. For example, 7 items with a limit of 10 is less than a
         // full page, so load-more ends at once, while exactly 10 items turns load-more on.
-        if (curState == 1) {
+        if (mRefreshing) {
             if (bean.getData() == null) {
                 mCollectAdapter.setNewData(null);
                 mCollectAdapter.loadMoreEnd(true);
@@ -234,34 +246,96 @@
             }
             mSwipe.setRefreshing(false);
         } else {
-            // For later pages, a full page means more rows may remain. The size check counts the
+            // For a load-more, a full page means more rows may remain. The size check counts the
             // rows held before this page is added: with a count of 20 and 10 rows held, page 2
             // adds 10 and completes; the next page then returns fewer than 10 and ends load-more.
             if (bean.getData() != null && bean.getData().getList().size() >= limit) {
                 if (mCollectAdapter.getData().size() >= bean.getData().getCount()) {
-                    mCollectAdapter.addData(bean.getData().getList());
+                    addNewRows(bean.getData().getList());
                     mCollectAdapter.loadMoreEnd(true);//数据全部加载完毕
                 } else {
-                    mCollectAdapter.addData(bean.getData().getList());
+                    addNewRows(bean.getData().getList());
                     mCollectAdapter.loadMoreComplete();
                 }
             } else {
                 if (bean.getData() != null) {
-                    mCollectAdapter.addData(bean.getData().getList());
+                    addNewRows(bean.getData().getList());
                 }
                 mCollectAdapter.loadMoreEnd(true);//数据全部加载完毕
             }
             mSwipe.setEnabled(true);
         }
+    }
+
+    private void loadFirstPage() {
+        mRefreshing = true;
+        curState = 1;
+        mSwipe.setRefreshing(true);
+        // Load-more is switched off so that scrolling to the bottom cannot request a later page
+        // while the list is reloading.
+        mCollectAdapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        mRefreshing = false;
+        curState = curPage + 1;
+        // Swipe stays off until collectionList or collectionListFail turns it back on, so a
+        // refresh cannot overlap this page load.
+        mSwipe.setEnabled(false);
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequesting = true;
+        mStale = false;
+        mPresenter.collectionList(UserSP.getId(MyCollectionAct.this), String.valueOf(curState), String.valueOf(limit));
+    }
+
+    /**
+     * Appends only the rows not held yet; a page read again after a delete overlaps the list.
+     */
+    private void addNewRows(List<CollectionBean.DataEntity.ListEntity> rows) {
+        List<CollectionBean.DataEntity.ListEntity> newRows = new ArrayList<>();
+        for (CollectionBean.DataEntity.ListEntity row : rows) {
+            if (indexOfRow(row) < 0) {
+                newRows.add(row);
+            }
+        }
+        mCollectAdapter.addData(newRows);
+    }
+
+    private int indexOfRow(CollectionBean.DataEntity.ListEntity row) {
+        String pid = String.valueOf(row.getPid());
+        for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
+            if (pid.equals(String.valueOf(mCollectAdapter.getData().get(i).getPid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void doCollection(@NotNull BaseResponse<String> it) {
         // Removes the row whose delete was confirmed, wherever it now is; none if a refresh dropped
         // it.
-        mCollectAdapter.getData().remove(mDelItem);
+        int index = indexOfRow(mDelItem);
+        if (index >= 0) {
+            mCollectAdapter.getData().remove(index);
+        }
+        // The server's later rows moved up by one, so only pages still held in full count as
+        // loaded: with 9 rows left, load-more reads page 1 again to find the tenth.
+        curPage = Math.min(curPage, mCollectAdapter.getData().size() / limit);
         // The backing list was changed directly, so the whole adapter is told to redraw.
         mCollectAdapter.notifyDataSetChanged();
+        mStale = mRequesting;
+        // More rows may remain on the server, so the empty view waits for the next reply.
+        if (mCollectAdapter.getData().isEmpty()) {
+            notDataView.setVisibility(View.GONE);
+            if (!mRequesting) {
+                loadFirstPage();
+            }
+        }
         showShortToast("删除成功");
     }
 
@@ -282,12 +356,13 @@
 
     @Override
     public void collectionListFail(@NotNull String it) {
+        mRequesting = false;
         if (notDataView.getVisibility() == View.GONE) {
             notDataView.setVisibility(View.VISIBLE);
         }
-        // A failed refresh stops the spinner and re-enables load-more. A failed later page marks
+        // A failed refresh stops the spinner and re-enables load-more. A failed load-more marks
         // the load-more footer as failed and gives swipe back.
-        if (curState == 1) {
+        if (mRefreshing) {
             mSwipe.setRefreshing(false);
             mCollectAdapter.setEnableLoadMore(true);
         } else {
